The two tappable icons in this list row can't be given a spoken label, so screen readers announce them only as unlabelled buttons. Each icon should be able to carry its own description. A recycled row must not keep the label from an item it showed before.

Right now updateViews pushes both text lines, both icon backgrounds and both click listeners onto itemView, and nothing else. Each icon is an ImageView, and the same view is both the picture and the tap target. The picture is set as a background resolved from an attribute via ResourceUtils.getResourceIdFromAttr, not as an image source. Nothing in this class ever sets a content description on either ImageView. So an icon that acts as a button has no accessible name beyond whatever the layout happens to define, which is probably nothing, since the artwork is chosen per item.

I follow the pattern the class already uses for everything else. There are public fields leftIconDescription and rightIconDescription with plain setters that only record the value. A final apply method, applyIconDescriptions, looks up the two ImageViews by the same ids that applyLeftIcon and applyRightIcon use and calls setContentDescription on each. updateViews calls it right after bindRightClick. I considered deriving the label from firstLine, but the two icons do different things in one row, so one shared text would be wrong for at least one of them. Per-icon values set by the caller are the only honest option.

Recycling is the main edge case. updateViews already relies on a null listener clearing any old handler. In the same way, passing a null description clears the old label, so a row reused for an item without descriptions does not keep the previous item's text. This is the reason the apply call runs unconditionally and does not skip nulls. matchesFilter stays untouched: descriptions are for assistive technology and should not change which rows survive a filter. Existing callers that never call the new setters get null for both icons, so their rows keep working and simply stay unlabelled.

For example, after setLeftIconDescription("Edit") and setRightIconDescription("Delete"), the current updateViews leaves both ImageViews without a description from this class. With the change, the left icon reads "Edit" and the right reads "Delete". If that view is then rebound to an item with no descriptions set, both become null again. A test should pin down both the assignment and this clearing on rebind.

@@ -31,6 +31,11 @@
     public int rightIconSelector;
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+    /**
+     * Spoken labels for the icons; null clears any label left on a reused view.
+     */
+    public String leftIconDescription;
+    public String rightIconDescription;
 
     public DoubleLineDoubleIconListItem(Context aContext, Object aValue) {
 
@@ -54,7 +59,26 @@
         applyLeftIcon(leftIconSelector);
         applyRightIcon(rightIconSelector);
         bindRightClick(rightClickListener);
+        applyIconDescriptions(leftIconDescription, rightIconDescription);
 
+    }
+
+    public void setLeftIconDescription(String aDescription) {
+
+        leftIconDescription = aDescription;
+    }
+
+    public void setRightIconDescription(String aDescription) {
+
+        rightIconDescription = aDescription;
+    }
+
+    public final void applyIconDescriptions(String aLeftDescription, String aRightDescription) {
+
+        ImageView leftBTN = (ImageView) itemView.findViewById(R.id.pelravex_double_line_text_double_icon_list_item_image_left);
+        leftBTN.setContentDescription(aLeftDescription);
+        ImageView rightBTN = (ImageView) itemView.findViewById(R.id.pelravex_double_line_text_double_icon_list_item_image_right);
+        rightBTN.setContentDescription(aRightDescription);
     }
 
     /**
